The HTML list renderer ignores the selection and focus state that the list passes to it. A selected row looks exactly like every other row, and the row with keyboard focus gets no focus outline. The renderer also never shows when the list is disabled or when a drag is hovering over a row. Users cannot see which entry they picked before acting on it. Selected and focused rows should look the way they do in ordinary Swing lists. Callers that want today's plain look should still be able to keep it.

The renderer is a JLabel subclass that builds an HTML string from the row's bytes and sets it as the label text. In getListCellRendererComponent the only visual properties it touches are the font, via this.styles.getFont(), and the text. The isSelected and cellHasFocus parameters are accepted and never read. The label is never made opaque, so even if a background colour were set it would not be painted. The result is that a selected row and an unselected row render identically.

That is the gap I want to close. It is specific to this renderer: DefaultListCellRenderer does all of this itself, but this class extends JLabel directly. Every piece of state handling that the default renderer gives for free has to be reproduced here.

I could make the class extend DefaultListCellRenderer and call super first. That looks tempting, but the superclass also calls setText and setIcon from value.toString(). For a byte[] value that produces an array identity string, which we would then have to overwrite. Its behaviour also varies with the look and feel in ways we do not control. It would also change the class hierarchy of a renderer that ListStyles constructs and that a test drives directly. Reproducing the few state-dependent calls inside this class keeps the text path exactly as it is and confines the change to colours, opacity and border.

The state logic goes into a private applyState method. getListCellRendererComponent calls it right after setting the font, before the text is built. For a selected row it sets the background and foreground from list.getSelectionBackground() and list.getSelectionForeground(). For an unselected row it uses list.getBackground() and list.getForeground(). It also sets the label opaque so the background is actually painted, and calls setEnabled(list.isEnabled()) so a disabled list renders disabled rows.

Drag and drop deserves the same treatment as in the standard renderer. When list.getDropLocation() is non-null, is not an insert location, and its index equals the row being painted, the row is drawn as a drop target. The colours come from the UIManager keys List.dropCellBackground and List.dropCellForeground, falling back to the selection colours when the look and feel defines none. A small static uiColor helper handles that lookup so the fallback lives in one place. A drop-target row also counts as highlighted when the focus border is chosen.

Focus needs a border that keeps the row the same size whether or not it is focused. I create one shared empty border of one pixel on each side, NO_FOCUS_BORDER, and use it for rows without focus. For a focused row, focusBorder first tries List.focusSelectedCellHighlightBorder when the row is highlighted, then List.focusCellHighlightBorder. It falls back to the empty border if the look and feel supplies neither. The constructor installs the empty border once, so the first paint already has the right insets.

Some callers may not want any of this. A list used purely for display might look better without a highlight band. I therefore add a second constructor taking a boolean that switches highlighting on or off, and a read-only isSelectionHighlighted accessor. The existing single-argument constructor delegates with true, so the way ListStyles creates the renderer picks up the new look automatically. Making the flag settable only at construction is deliberate. A runtime setter would have to restore whatever foreground and opacity the label had before the first highlighted paint, and there is no clean way to do that without tracking the look-and-feel defaults.

When highlighting is off, applyState returns at once and touches nothing. The constructor skips setOpaque and setBorder in that case. The label then behaves exactly as it does today: not opaque, no border, default foreground. A caller choosing false gets today's rendering pixel for pixel.

One limitation is worth stating plainly. The text is HTML built by HTMLBuilder, and most runs are added with ListStyles.textStyle(), boldStyle() or valueStyle(). Those styles probably carry their own colours. If so, the selection foreground will only show on runs that carry no style of their own, such as the whitespace-only text that appendText passes to addHTMLText without a style. The background band and the focus border are painted by the label itself, so they appear regardless of what the styles say. Rewriting the HTML colours for selected rows would mean threading selection state into appendEntry and appendText and into the styles object. That is a separate piece of work and I leave it out.

A concrete case: a list whose row 0 holds the bytes of "a line", painted with isSelected true and cellHasFocus true. Today the label text is the HTML produced by toHtml, the label is not opaque, there is no border, and the row is indistinguishable from row 1. After the change the text is the same string. The label is opaque with list.getSelectionBackground() as its background, and its border is the look and feel's focused-selected-cell border, or the focus-cell border if the former is missing. For the same row with isSelected false and cellHasFocus false, the background is list.getBackground() and the border is the transparent one-pixel empty border.

The same row rendered by a renderer built with the flag set to false has no opaque background and no border, whatever isSelected and cellHasFocus are. That matches the current output exactly.

Nothing about text generation changes. toHtml, appendEntry and appendText are untouched, as is the string table. The existing test, which renders "a line" twice and compares the two getText results, keeps passing because getText returns the same HTML as before. The single-argument constructor the test uses still exists.

New tests should pin the state handling rather than the text. For a renderer from the single-argument constructor, rendering with isSelected true should yield isOpaque() true and getBackground() equal to the list's selection background. Rendering with isSelected false should give the list's plain background. Rendering with cellHasFocus false should give a border whose insets are one pixel on every side. With the flag false, isOpaque() should be false and getBorder() null after rendering a selected, focused row. A disabled list should produce a label whose isEnabled() is false when highlighting is on. The focus-border keys depend on the look and feel, so a test for the focused case should only assert that the border is non-null and is not the empty one. That holds for the standard cross-platform look and feel.

The new imports are all from java.awt and javax.swing: Color, BorderFactory, UIManager and Border. JList.DropLocation is a nested class of JList, which is already imported. The renderer keeps using the raw JList and ListCellRenderer types so the signature seen by ListStyles does not change.

@@ -1,10 +1,14 @@
 package pl.com.galmelix.digitalsignature.util.display;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.util.html.HTMLBuilder;
@@ -16,6 +20,11 @@
 	final ListStyles styles;
 	
 	private HTMLBuilder htmlBuilder = new HTMLBuilder();
+	
+	// Keeps unfocused rows the same size as rows drawn with a focus border
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
+	private final boolean selectionHighlighted;
 	
 	private static final String[] STRINGS;
 	
@@ -87,7 +96,20 @@
 	}
 	
 	public HtmlListCellRenderer(ListStyles styles) {
+		this(styles, true);
+	}
+	
+	public HtmlListCellRenderer(ListStyles styles, boolean selectionHighlighted) {
 		this.styles = styles;
+		this.selectionHighlighted = selectionHighlighted;
+		if (selectionHighlighted) {
+			this.setOpaque(true);
+			this.setBorder(NO_FOCUS_BORDER);
+		}
+	}
+	
+	public boolean isSelectionHighlighted() {
+		return this.selectionHighlighted;
 	}
 
 	@Override
@@ -97,6 +119,7 @@
 		String text = new String((byte[])value);
 		
 		this.setFont(this.styles.getFont());
+		applyState(list, index, isSelected, cellHasFocus);
 		try {
 			this.setText(toHtml(text));
 		} catch(Exception e) {
@@ -104,6 +127,35 @@
 		}
 		
 		return this;
+	}
+	
+	private void applyState(JList list, int index, boolean isSelected, boolean cellHasFocus) {
+		if (!this.selectionHighlighted) {
+			return;
+		}
+		
+		Color background;
+		Color foreground;
+		boolean highlighted = isSelected;
+		
+		JList.DropLocation dropLocation = list.getDropLocation();
+		if (dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index) {
+			background = uiColor("List.dropCellBackground", list.getSelectionBackground());
+			foreground = uiColor("List.dropCellForeground", list.getSelectionForeground());
+			highlighted = true;
+		} else if (isSelected) {
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		} else {
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+		
+		this.setOpaque(true);
+		this.setBackground(background);
+		this.setForeground(foreground);
+		this.setEnabled(list.isEnabled());
+		this.setBorder(focusBorder(cellHasFocus, highlighted));
 	}
 	
 	private String toHtml(String text) {
@@ -191,4 +243,23 @@
 		text = StringUtil.replace(text, " ", STRINGS[3]);
 		html.addHTMLText(text, ListStyles.valueStyle());
 	}
+	
+	private Border focusBorder(boolean cellHasFocus, boolean highlighted) {
+		if (!cellHasFocus) {
+			return NO_FOCUS_BORDER;
+		}
+		Border border = null;
+		if (highlighted) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
+	
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
 }
